When the background compatibility query fails, for example from a dropped packet or a timeout, the callback delivers null. The owner then clears its compat-info array, even though the firmware step has already said whether custom clock dials are supported. Callers that would rather keep that firmware-level answer have no way to ask for it.

I want an opt-in choice, made when the callback is created, under which a failure delivers info built from the firmware flag alone, just as an unsupported reply does. Existing callers must keep today's behaviour exactly.

This callback is the last step of the compat-info chain. It has four outcomes and each ends in one deliverCompatInfo call on the owner. A real BackgroundCompatInfo gives info carrying the firmware flag, false, true, and the width and height. A null result or an unsupported reply gives info built from firmware.customClockDialSupported alone. A failure logs the throwable and delivers null, and the comment in onFailure says that null clears the helper's compat-info array.

The weak point is that failure case. A failure here comes after the firmware step has already succeeded, because the FirmwareInfo passed into the constructor is that step's reply. Throwing away the whole answer over a transport error in the second query loses information the callback already holds. An unsupported reply in the same spot degrades gracefully to firmware-only info. So the file already treats "no background data" as a state it can describe. Only the failure path refuses to.

I don't want to change the default. The comment makes clear that null is deliberate: it clears the array rather than storing a partial entry. The owner or its callers probably rely on that to tell a failed read from a successful one. So the change is an option. I'll add a final boolean field, fallbackOnFailure, with a short javadoc next to the other two fields. A three-argument constructor sets it. The existing two-argument constructor delegates with false. The owner builds this callback with the two-argument form, so that call compiles unchanged and gets exactly the same outcomes as today.

I considered letting the owner decide after receiving null. But the owner cannot tell a null from failure apart from some other null, and it would have to keep the firmware reply around itself. The firmware flag already lives in this callback, so the decision belongs here. I also considered a mutable setter. A final field set at construction fits the existing style, where owner and firmware are both public final.

Firmware-only info is now built in three places: onUnsupported, the null branch of onDone, and the new failure fallback. I'll add a small private helper, firmwareOnlyInfo(), that returns new CustomClockDialCompatInfo(firmware.customClockDialSupported), and use it in all three. The point is not tidiness for its own sake. The whole promise of the option is that a failure looks exactly like an unsupported reply, and one shared constructor call keeps that true if the fallback shape ever changes. The helper dereferences firmware just as the current onUnsupported line does, so it assumes nothing new about nullability.

In onFailure the throwable is still logged first, with the same message, whichever way the option is set. Then the method branches. With the option off it delivers null as before. With it on it delivers firmwareOnlyInfo(). The comment above that code currently says failure passes null. I'll reword it so it says null is the default and the firmware flag is delivered when the fallback is requested. The header comment at the top of the file also says plainly that a failure delivers null, so I'll amend it to mention the opt-in fallback.

For example, say the firmware reported customClockDialSupported as true and the background query fails with a timeout. Today, and under the new default, the owner receives null. With fallbackOnFailure set, it receives CustomClockDialCompatInfo(true), the same info an onUnsupported reply would have produced. A second case: a successful reply with width 240 and height 240 gives CustomClockDialCompatInfo(true, false, true, 240, 240) whatever the option says. The option only touches onFailure, and onDone's real-result branch is unchanged.

Edge cases are few. If the firmware flag is false, the fallback delivers info saying custom dials are unsupported. That is still more accurate than clearing everything. A failure where the connection argument is null does not matter, because the fallback never touches device, connection or request. The option is per instance, so two chains can differ without sharing state.

Tests should pin down three things. The two-argument constructor leaves fallbackOnFailure false, and onFailure then delivers null. With the option true, onFailure delivers info equal in content to what onUnsupported delivers for the same FirmwareInfo. The onDone paths behave identically whatever the option, covering both a non-null result with its width and height and a null result.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the custom background compatibility query, which is the last step of the
  * compat-info chain started by CompatInfoCallback. Each outcome becomes a single deliverCompatInfo
- * call on the owner. A failure delivers null. An unsupported reply or a missing result delivers
- * info built from the firmware flag alone. A real result adds the background size.
+ * call on the owner. A failure delivers null, unless the callback was created with the failure
+ * fallback, in which case it is treated like an unsupported reply. An unsupported reply or a
+ * missing result delivers info built from the firmware flag alone. A real result adds the
+ * background size.
  */
 package com.valbelia.bluetooth;
 
@@ -35,27 +37,52 @@
          * firmware's custom-dial flag.
          */
         public final FirmwareInfo firmware;
+        /**
+         * When true, a failed query still delivers info built from the firmware flag instead of
+         * null, so a transport error does not discard what the firmware step already reported.
+         */
+        public final boolean fallbackOnFailure;
 
         public BackgroundCompatCallback(CompatInfoCallback owner, FirmwareInfo firmware) {
+            this(owner, firmware, false);
+        }
+
+        public BackgroundCompatCallback(CompatInfoCallback owner, FirmwareInfo firmware,
+                boolean fallbackOnFailure) {
             super();
             this.owner = owner;
             this.firmware = firmware;
+            this.fallbackOnFailure = fallbackOnFailure;
+        }
+
+        /**
+         * Info that carries only the firmware's custom-dial flag, used whenever the background
+         * query gives nothing usable.
+         */
+        @NonNull
+        private CustomClockDialCompatInfo firmwareOnlyInfo() {
+            return new CustomClockDialCompatInfo(firmware.customClockDialSupported);
         }
 
         @Override
         public void onFailure(@NonNull BluetoothLeDevice device, @Nullable LeConnection connection,
                 @NonNull ConnectionRequest request, @NonNull Throwable t) {
-            // Failure passes null, which clears the helper's compat-info array instead of storing
-            // a partial entry.
+            // By default failure passes null, which clears the helper's compat-info array instead
+            // of storing a partial entry. With fallbackOnFailure the firmware flag is delivered
+            // instead, exactly as for an unsupported reply.
             AppHelper.logThrowable(t, AppHelper.newBuilderFrom("customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: onFailure: "), "BtHelper");
-            owner.deliverCompatInfo(null);
+            if (fallbackOnFailure) {
+                owner.deliverCompatInfo(firmwareOnlyInfo());
+            } else {
+                owner.deliverCompatInfo(null);
+            }
         }
 
         @Override
         public void onUnsupported(@NonNull BluetoothLeDevice device, @NonNull LeConnection connection,
                 @NonNull ConnectionRequest request, @NonNull List<Packet> queue) {
             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: onUnsupported");
-            owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmware.customClockDialSupported));
+            owner.deliverCompatInfo(firmwareOnlyInfo());
         }
 
         @Override
@@ -72,7 +99,7 @@
                         firmware.customClockDialSupported, false, true, bkg.width, bkg.height);
             } else {
                 Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: device invalid response");
-                r = new CustomClockDialCompatInfo(firmware.customClockDialSupported);
+                r = firmwareOnlyInfo();
             }
             owner.deliverCompatInfo(r);
         }
